On another user's profile page, the follow button can be used before the page knows whether the signed-in user already follows that person. Until the profile reply arrives, or for good if it fails, the button keeps whatever state the layout gives it. A tap in that window sends a follow request based on the default "not followed" value. A tap while an earlier follow or unfollow request is still pending sends the same change again. The button should only appear and act once the real follow state is known, and only one change should be pending at a time.

The page keeps the follow state in `mAttentionType`, which starts at 0 ("未关注"). Only the profile reply in `getShowOther` replaces it with the server's `attentionType`, and only on a 200 reply that carries `nleeUser`. `refreshAtten` is called only from that branch and from the success branch of `getAttention`. So until the profile has loaded, nothing in the code decides whether `tvAtten` is shown or what it says. The existing comment admits this: the button "keeps its layout state".

`init` attaches the click listener to `tvAtten` straight away. `getAttention` then computes the request purely from `mAttentionType`: 0 sends 1, anything else sends 0. If the layout leaves the button visible, which is probably the case since the comment refers to a layout state, a tap before the profile reply sends `attentionType` 1 on the assumption that the user does not follow the target. Take someone who already follows the target, so the server would answer `attentionType` 1, and who taps before the reply. Today the request sends `attentionType` 1 with `authorId` equal to `mUserId`. On a 200 reply the page sets `mAttentionType` to 1 and shows "关注成功", although nothing changed. The same happens for good when the profile request fails through `onFail`, or when the reply is not 200. The page then never learns the real state, and the button stays live on the default.

The second weakness is in-flight requests. `getAttention` changes `mAttentionType` only after a 200 reply, which is deliberate: a rejected request leaves the button as it was. The catch is that a second tap before the first reply computes exactly the same target state. `delayViewClickDefault(v)` probably blocks repeat taps only for a short fixed time, not until the reply arrives. With `mAttentionType` at 1, a slow unfollow request lets a later tap send a second request with `attentionType` 0. If both succeed, the user sees "已取消关注" twice, and the server receives a change twice that was asked for once. Both problems have the same root: the button acts on a state the page has not confirmed.

I want the button to be usable only on a confirmed state. That means two pieces of page state. One records that the profile reply has delivered the real `attentionType`. The other records that a follow or unfollow request is waiting for its reply. Both are plain boolean fields next to `mAttentionType`, in the same package-private style as the existing fields, and both are documented the way `mUserId` is.

For the first piece, `init` hides `tvAtten` explicitly, so the layout's default no longer matters. The visibility condition in `refreshAtten` also requires the loaded flag. `getShowOther` sets the flag just after it copies `attentionType` and before it calls `refreshAtten`. The existing login and own-profile checks stay as they are and are simply combined with the new one. `getAttention` returns at once while the profile has not loaded. That protects against any path that reaches it early, not just a visible button.

For the second piece, `getAttention` also returns while a request is pending. It sets the pending flag before it builds the request. Both callbacks clear the flag: `onSucess` does so first, before the parse, so a null parse result also clears it, and `onFail` does the same. The rule in the success branch stays as it is: state changes only on 200, and the next tap after a rejection asks for the same change again. That rule now holds without the risk of duplicates, because the "next tap" can only come after the previous reply.

I considered disabling the view with `setEnabled` during the request instead of using a flag. `delayViewClickDefault` probably manipulates the view's clickability itself and re-enables it after its delay, so the two could fight. A flag that only this page touches has no such interaction. I also considered keeping the button visible before loading and showing a "please wait" toast on tap. That adds a message the page never had, and it still shows a button whose label may be wrong. Hiding it until the state is known is simpler and more honest.

Edge cases follow from this. If the profile reply is null, not 200, or fails, the button stays hidden and inert. Before, it stayed in its layout state and could send a guessed request. That is the intended change: without a known state there is nothing sensible to toggle. The user can reopen the page to retry. When the profile loads but the viewer is not a formally signed-in user, or is looking at their own profile, the button is hidden as before. Text and background are still set for the loaded `mAttentionType`, as today. An empty `mUserId` is unchanged: the profile request still goes out with the empty id, and the button appears only if that returns a 200 reply with `nleeUser`.

The callers that open this page pass a bundle through `IntentUtil.overlay`, and nothing about the extras or the class changes for them. The requests to the server keep their parameters and values: `onlyId` for the profile, and `authorId` plus `attentionType` for the toggle. No protocol changes. Toast texts stay the same.

Two comments become false and need mending. The first, in `refreshAtten`, lists the visibility conditions and must now mention the loaded profile. The second, in the profile reply handler, says the button keeps its layout state until a good reply and must now say that the button stays hidden and `getAttention` does nothing until then.

Here is the behaviour under the new lines with the same values as before. A user who already follows the target taps before the reply, but the button is hidden, and even a programmatic call to `getAttention` returns without sending anything. When the reply brings `attentionType` 1, the button shows "已关注" on `bg_common_25`, and a tap sends 0 as intended. In the in-flight case, with `mAttentionType` 1, the first tap sends 0 and sets the pending flag. A second tap before the reply returns early. A 200 reply clears the flag, sets `mAttentionType` to 0, shows "+关注" and one "已取消关注" toast.

A test should check several things. Before the profile reply, `tvAtten` is `GONE` and a call to `getAttention` issues no request. After a 200 reply with `attentionType` 1, for a formally signed-in viewer on someone else's profile, the button is visible with "已关注". A profile reply that fails or is not 200 leaves the button hidden. While a toggle request is pending, a second `getAttention` sends nothing. After a reply of any kind, including `onFail` and a null parse, the next tap sends the request again.

@@ -35,6 +35,16 @@
      */
     String mUserId = "";
     int mAttentionType = 0;//0 未关注，其他 已关注
+    /**
+     * True once a 200 profile reply with nleeUser has set mAttentionType. Until then the real
+     * follow state is unknown, so the follow button stays hidden and getAttention sends nothing.
+     */
+    boolean mProfileLoaded = false;
+    /**
+     * True while a follow / unfollow request waits for its reply. Further taps are ignored, so the
+     * same change is not sent again on a state that is not confirmed yet.
+     */
+    boolean mAttentionRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
 
     void init() {
         binding.pageTopview.pageTitle.setText("个人主页");
+        // The follow state is unknown until getShowOther answers, so the button starts hidden
+        // whatever the layout says.
+        binding.tvAtten.setVisibility(View.GONE);
         binding.pageTopview.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +86,11 @@
 
     //关注按钮：和社区列表一样，只给正式登录的用户看别人时显示
     void refreshAtten() {
-        // The button is visible only when the state is LOGIN_SUC, isTemporarily is false and the
-        // profile is not the user's own. In every other case it is hidden, but its text and
-        // background are still set below.
-        if (UserInfo.ins().getLoginstate() == Consant.LOGINSTATE.LOGIN_SUC && !UserInfo.ins().isTemporarily
+        // The button is visible only when the profile has loaded, the state is LOGIN_SUC,
+        // isTemporarily is false and the profile is not the user's own. In every other case it is
+        // hidden, but its text and background are still set below.
+        if (mProfileLoaded
+                && UserInfo.ins().getLoginstate() == Consant.LOGINSTATE.LOGIN_SUC && !UserInfo.ins().isTemporarily
                 && !mUserId.equals(UserInfo.ins().onlyId)) {
             binding.tvAtten.setVisibility(View.VISIBLE);
         } else {
@@ -109,13 +123,14 @@
                 if (res == null) {
                     return;
                 }
-                // The follow button is refreshed only here, so until a 200 reply with nleeUser
-                // arrives it keeps its layout state.
+                // The follow state is known only from here, so until a 200 reply with nleeUser
+                // arrives the follow button stays hidden and getAttention sends nothing.
                 if (res.code == 200 && res.nleeUser != null) {
                     GlideUtil.GlideCircularImg(res.nleeUser.headImg, binding.ivHead);
                     binding.tvName.setText(res.nleeUser.userName);
                     binding.tvId.setText("ID:" + res.nleeUser.invitationCode);
                     mAttentionType = res.nleeUser.attentionType;
+                    mProfileLoaded = true;
                     refreshAtten();
                 } else {
                     ToastUtil.s(TextUtils.isEmpty(res.resMsg) ? "请重试" : res.resMsg);
@@ -131,6 +146,12 @@
 
     //加关注 / 取消关注
     void getAttention() {
+        // Nothing is sent before the profile reply has given the real follow state, or while an
+        // earlier request still waits for its reply.
+        if (!mProfileLoaded || mAttentionRequesting) {
+            return;
+        }
+        mAttentionRequesting = true;
         // The request flips the current state: 0 sends 1, and any other value sends 0. For
         // example, mAttentionType 2 sends 0.
         int attentionType = mAttentionType == 0 ? 1 : 0;
@@ -145,6 +166,7 @@
 
             @Override
             public void onSucess(String result) {
+                mAttentionRequesting = false;
                 ResponseResult res = GsonUtil.toObject(result, ResponseResult.class);
                 if (res == null) {
                     return;
@@ -162,6 +184,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                mAttentionRequesting = false;
                 ToastUtil.s(errMsg);
             }
         });
